The layout code for a feature entry hides its real measurements. The tint disk in the badge asks for 64dp but only gets 52dp, and it carries a padding that has no content to inset. The 16dp gaps come from 8dp of padding on empty spacers. Comments have to explain most of this, so resizing anything is error-prone.

Please make the code state the sizes and gaps it really produces, and let the badge be read separately from the text below it. The entry should look the same as today, and callers should not need to change.

The composable in `invoke` draws a `Column` with the badge first, then the title, the subtitle and the rank. The result on screen is sensible, but several values in the code are not the values that get laid out. Somebody who wants to change a size has to read a comment first, or work out how the constraints resolve.

The tint disk is the clearest case. The circle is a 64dp `Box` with `padding(6.dp)`, so its content has 64 minus 12, which is 52dp, in each direction. Inside it sits an empty `Box` that asks for `size(64.dp)`. `size` respects the incoming maximum, so the disk ends up at 52dp, and the number 64 only works because it is too large. The same empty `Box` ends its chain with `padding(8.dp)`, which insets content that does not exist and therefore draws nothing.

The gaps have a similar problem. `Spacer(modifier = Modifier.padding(8.dp))` is an empty element whose padding counts on both sides, so it takes up 16dp vertically and 16dp horizontally. The first of the two needs a comment to say so, and the second has no comment at all. A reader who meets only the second one will probably take it for an 8dp gap.

For the disk, I drop the separate child and put the tint into the modifier chain of the circle, after `padding(6.dp)`. A `background` in that position covers only the area inside the padding, which is exactly the 52dp the child was clamped to. It is also drawn before the content, so the tint stays behind the image or the placeholder. No size has to be written for it, because the circle size and the padding already determine it.

I could keep the child and give it `fillMaxSize`, which would at least be honest about filling the space. It would still be an element that exists only to paint a colour, and that is what `background` is for. Writing `size(52.dp)` would be worse, because that number would go wrong as soon as somebody changed the 6dp padding.

The shape needs some care. The present child uses `clip(CircleShape)` followed by a plain `background`. If I moved that pair onto the circle after the padding, the second clip would also apply to the content, and an image from `RemoteImage` would be cut to the 52dp disk instead of the 64dp circle. So I pass `CircleShape` to `background` itself, which shapes the paint and leaves the content alone. The outer `clip(CircleShape)` stays where it is. Filling a circle rather than clipping a square fill could at most change the antialiasing of the disk's edge pixels.

The ring gets a small simplification along the way. `border(BorderStroke(4.dp, color), CircleShape)` builds a stroke object only to hand over a width and a colour, and `border` has an overload that takes those two directly. With `border(4.dp, color, CircleShape)` the ring keeps its width, colour, shape and place in the chain. The `BorderStroke` import then has no use left and goes away.

Both spacers become `Modifier.height(16.dp)`, which needs the `height` import. The only thing lost is their 16dp width, and that has no effect here. The badge circle in the same `Column` is already 64dp wide, so a 16dp spacer never decides the width of the column. I prefer this to `Arrangement.spacedBy`, because the title and subtitle have no gap between them and would need a nested `Column` to keep it that way.

Two `Text` calls copy a whole typography style just to change the weight: the placeholder with `caption` and the rank with `body2`. `Text` has a `fontWeight` parameter that is merged over `style`, so passing the weight there gives the same resolved style and shows the override next to `color`. I leave the style given to `FormattedText` as it is, since I would first have to check whether it accepts a weight separately.

The badge also deserves its own private composable. At present its nested boxes, its content choice and the star all sit inside `invoke`, ahead of the three pieces of text, and they are most of what one has to read there. With `Badge()` holding them, the column reads as badge, gap, texts, gap, rank, and the measurements of the circle stand together in one chain. It stays a private member of the class, so it can use `color`, `label` and `placeholder` without taking parameters. The class and its `operator fun invoke()` keep their signatures, so callers are unaffected.

Take an entry with rank 3, a null `label` and the placeholder "A". Today the ring occupies the outer 4dp of the 64dp circle, the padding ends at 6dp, and the disk requests 64dp and receives 52dp, with "A" centred over it in medium weight. The space down to the title is 8 plus 8, so 16dp, and the last line is "#3" in semi-bold. With the new lines the ring is the same, the background fills the 52dp left by the padding, "A" is centred in that same area, the gap is a literal 16dp, and "#3" keeps its weight.

With a non-null `label`, the image branch runs as before and receives the same 52dp maximum, because the padding that limits it does not move. An empty string still counts as non-null and still goes to `RemoteImage`. The star is still the second child of the outer `Box` and still gets `Modifier.align(Alignment.BottomEnd)`, so it keeps overlapping the corner of the circle. The comments about clamping and doubled padding would become false, so they go, and the one on the circle now describes how the 52dp comes about.

Since the aim is an unchanged picture, the useful check is a screenshot comparison of two entries, one with a `label` and one without, allowing a small tolerance at the edge of the disk. A layout test could also pin the 16dp between the bottom of the badge and the title, and between the subtitle and the rank. A third case with a very short title would confirm that the narrower spacers do not change the width of the column.

@@ -7,12 +7,12 @@
 package app.billing.ui
 
 import androidx.camera.core.c_2
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -42,6 +42,45 @@
 ) {
 
     @Composable
+    private fun Badge() {
+
+        // The outer Box stacks the circle and the star, so the star overlaps the circle's corner
+        // instead of sitting beside it.
+        Box {
+
+            // The 4dp ring is drawn at the edge of the 64dp circle. The 6dp padding then leaves a
+            // 52dp disk, which gets a translucent white tint behind the image or text.
+            Box(
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(CircleShape)
+                    .border(4.dp, color, CircleShape)
+                    .padding(6.dp)
+                    .background(Color.White.copy(alpha = .12f), CircleShape)
+            ) {
+
+                // Shows the image when available, otherwise the placeholder text.
+                if (label != null) {
+                    RemoteImage(label, null)
+                } else {
+
+                    Text(
+                        placeholder,
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.White,
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.caption
+                    )
+
+                }
+            }
+
+            c_2.g(Modifier.align(Alignment.BottomEnd), Icons.Rounded.Star)
+        }
+
+    }
+
+    @Composable
     operator fun invoke() {
 
         Column(
@@ -49,51 +88,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The outer Box stacks the circle and the star, so the star overlaps the circle's
-            // corner instead of sitting beside it.
-            Box {
+            Badge()
 
-                // Clip and border come before padding, so the 4dp ring is drawn at the edge of the
-                // 64dp circle and the 6dp padding only insets the content inside it.
-                Box(
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clip(CircleShape)
-                        .border(BorderStroke(4.dp, color), CircleShape)
-                        .padding(6.dp)
-                ) {
-
-                    // Inside the 6dp padding this disk gets at most 52dp, so size(64.dp) is
-                    // clamped to that space. It fills the inner area with a translucent white tint
-                    // behind the image or text.
-                    Box(
-                        modifier = Modifier
-                            .size(64.dp)
-                            .clip(CircleShape)
-                            .background(Color.White.copy(alpha = .12f))
-                            .padding(8.dp)
-                    )
-
-                    // Shows the image when available, otherwise the placeholder text.
-                    if (label != null) {
-                        RemoteImage(label, null)
-                    } else {
-
-                        Text(
-                            placeholder,
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White,
-                            style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
-                        )
-
-                    }
-                }
-
-                c_2.g(Modifier.align(Alignment.BottomEnd), Icons.Rounded.Star)
-            }
-
-            // Padding on an empty Spacer makes it 8dp on each side, so it leaves a 16dp gap.
-            Spacer(modifier = Modifier.padding(8.dp))
+            Spacer(modifier = Modifier.height(16.dp))
 
             Text(
                 title,
@@ -113,14 +110,15 @@
                 TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.padding(8.dp))
+            Spacer(modifier = Modifier.height(16.dp))
 
             // The rank is prefixed with a hash sign, so rank 3 shows as #3.
             Text(
                 text = "#$rank",
                 color = Color.White,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold)
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.body2
             )
 
         }
